The withdraw button never shows how many income items are picked. Users only find out that nothing is picked from a toast after tapping it. The button should show the current pick count, and go back to a plain label when nothing is picked.

Picks live in withdrawMap, and three paths change it. The row callback puts or removes a position and then calls setCheck. allData rebuilds the map from the selectable models. voidData clears it. None of these paths touches withdrawBtn, so the button looks the same whether zero or five items are picked. The empty case only shows up when withdraw() refuses with the "请选择提现类型" toast.

I want a single helper that reads withdrawMap.size() and sets the button text. Every path that changes the map then calls it, so the label cannot drift from the map. The row callback already funnels through setCheck, so I call the helper at the end of setCheck and leave the callback alone. allData and voidData don't go through setCheck, so each calls the helper directly after it has finished with the map. I am not counting the adapter's own selection through getAllSelect, because that is the selectable total, not the number picked. withdrawMap is also exactly what gets sent to the dialog.

The label format is "提现(n)" when n is above 0 and "提现" otherwise. That matches the wording already used for the title-bar button and the toast. The layout's initial label is probably the same plain word, which is worth checking so that the first pick doesn't change the wording. In allData, the early return when the adapter is null skips the call, but then there are no rows and the map has just been cleared, so a stale count isn't possible. After the dialog comes back with RESULT_CANCELED the picks are kept, and so is the count, which is correct.

For example, with three rows whose isCan is true, false, true, ticking the select-all box gives withdrawMap keys 0 and 2. Today the button keeps its text; afterwards it reads "提现(2)". Unticking leaves the map empty, and the label goes back to "提现". Picking a single row through the callback gives "提现(1)". A test should pick rows one at a time, then select all and clear all, and check the button text after each step.

@@ -195,6 +195,7 @@
                 withdrawMap.put(i, withdrawListAdapter.getModels().get(i));
             }
         }
+        updateWithdrawBtn();
     }
 
     private void voidData(){
@@ -202,6 +203,19 @@
             withdrawListAdapter.clearMap();
         }
         withdrawMap.clear();
+        updateWithdrawBtn();
+    }
+
+    /**
+     * Shows how many items are picked on the withdraw button, e.g. "提现(2)"; with no picks it
+     * reads "提现" again.
+     */
+    private void updateWithdrawBtn(){
+        if(withdrawMap.size() > 0){
+            withdrawBtn.setText("提现(" + withdrawMap.size() + ")");
+        }else{
+            withdrawBtn.setText("提现");
+        }
     }
 
     /**
@@ -231,6 +245,7 @@
         }else{
             checkBox.setChecked(false);
         }
+        updateWithdrawBtn();
     }
 
     private void withdraw(){
